Every one of the thirty-nine printClassName methods in SecondNamePrinter prints the same text, so when several of them run, nothing in the output tells which method wrote which line. They all accept a string array, yet ignore whatever is in it. Please let a caller pass --number in that array to have the line start with the called method's own two-digit number and a space, for example "07 Edgshm78732". This should work in all thirty-nine methods. Calls without that argument, including calls with a null array, must print exactly what they print today.

Each of the thirty-nine methods has a body that does one thing: it hands the literal "Edgshm78732" to System.out.println. The only thing that distinguishes printClassName07 from printClassName31 is the suffix in the name, and that suffix never reaches the output. The comment at the top of the file says so itself: because every method prints the same literal, output cannot identify which method produced it.

That is a real gap for a class whose whole job is to print a line. If a caller runs printClassName03, then printClassName12, then printClassName03 again, standard output holds three equal lines. Someone reading them can count calls, but cannot tell a wrong call from a right one, nor see the order in which the methods ran. The information exists at the point of the call and is simply dropped.

The natural channel for asking for it is already there. Every method takes a String[] named args, and the comment on printClassName01 states that args is never read. A parameter shaped like command-line arguments that does nothing is awkward in itself, and giving it one small meaning lets me provide the label without touching any signature. Existing calls keep compiling as they are.

I don't want the label to be unconditional. Anything that reads this output today may compare it with the bare text, so putting a number in front for everybody would alter a result nobody asked to alter. An explicit argument keeps the default as it stands and lets the caller choose. The argument is --number, matched exactly, because a caller has to type it and a looser match could catch values that are passed today for no particular reason.

Another route would be to give each method its own literal, such as "07 Edgshm78732" directly in printClassName07. That gives no choice to the caller and leaves thirty-nine slightly different strings to keep right. Looking up the calling method's name on the stack is also possible, but it is fragile and costly for something each method already knows about itself. Passing a plain integer from each method is simpler and easy to check by eye.

So each method becomes a one-line call to a shared private method, printLine, with its own number and the args it received. The decision whether to label the line, and the formatting, then live in one place. Repeating the condition in thirty-nine bodies would be far worse than the repetition there is now, since one copy that differs would be hard to spot. The text itself moves to a constant for the same reason: both forms of the line need it, and they must not drift apart.

The numbers have to be written as ordinary decimal integers. It is tempting to copy the suffix as it stands in the name, but a leading zero makes a Java integer literal octal, so 08 and 09 don't compile. I therefore pass 1 to 9 without the zero and restore it when the line is built. Two digits keep the texts aligned and make the label match the method name, so a reader can go from "07" straight to printClassName07.

For the zero I use a simple comparison with 10 and not String.format. With the default locale, format can produce digits other than the ASCII ones for %d, and this output should be the same on every machine. The range is 1 to 39, so a single comparison covers every case; there is no three-digit number to think about.

Null needs care, because it's accepted today. The methods never dereference args, so printClassName01(null) prints the line and returns normally. Once the array is searched, a bare loop over it would throw a NullPointerException, which would break a call that works now. The search therefore treats a null array as one without the option. A null element inside the array is harmless too, since the comparison is called on the constant and not on the element.

Two concrete calls show the effect. printClassName07(new String[0]) prints "Edgshm78732" at present, and it still does: the search finds nothing and printLine takes the plain branch. printClassName07(new String[] {"--number"}) also prints "Edgshm78732" at present, as the array is ignored; with the new behaviour it prints "07 Edgshm78732". For printClassName31 with the same argument the result is "31 Edgshm78732", with no zero put in front.

The option may stand anywhere in the array, so {"x", "--number"} works just as {"--number"} does, and giving it twice has no further effect. Other arguments stay ignored, as they are now. I don't reject unknown ones: that would introduce an error where there is none today. "--Number" and "--number=1" are not the option, and they give the plain line.

The way the line is written stays the same in other respects. There is still a single println per call, so the label and the text go out together as one line, followed by the line separator. System.out is still looked up at the time of the call, which means a stream replaced through System.setOut receives the labelled line just as it receives the plain one. The methods remain static and void.

Several comments become false and have to follow. The header says that the class holds no fields, that results cannot vary and that output cannot identify the method; all three need rewording. The note on printClassName01 says args is never read, and the one on printClassName10 promises three identical lines from three calls, which now holds only when the arguments are the same. The remark that the text is not computed from the class name is still right, but belongs beside the constant.

A test should capture standard output through System.setOut and go over all thirty-nine methods, by reflection if that is handier, checking that each prints its own suffix when given --number; a wrong number in one of the calls is the likeliest slip here. It should also pin the plain line for an empty array, for a null array, for an array with a null element and for an unrelated argument. Methods 09 and 10 deserve a look of their own, because the padding changes between them.

@@ -1,93 +1,99 @@
 /*
  * Prints one fixed text line to standard output from any of thirty-nine static methods, each with
- * the same string-array parameter and body. The class holds no fields, so no instance, setup or
- * call order is needed, and results cannot vary between calls. Because every method prints the
- * same literal, output cannot identify which method produced it.
+ * the same string-array parameter. The class holds only constants, so no instance, setup or call
+ * order is needed, and the output depends only on the method and its arguments. By default every
+ * method prints the same text; passing --number puts the method's own number in front of it, so
+ * the output shows which method produced each line.
  */
 package cn.talrolor.make.demo4;
 
 public class SecondNamePrinter {
 
-    /**
-     * args is never read; a null array raises no NullPointerException here because nothing
-     * dereferences it.
+    // The text is a fixed literal, not computed from the class name, so renaming this class keeps
+    // the output the same.
+    private static final String TEXT = "Edgshm78732";
+
+    // Must match an argument exactly, but may stand anywhere in the array.
+    private static final String NUMBER_OPTION = "--number";
+
+    /**
+     * args is only searched for --number, as in every method here; a null array raises no
+     * NullPointerException and counts as having no arguments.
      */
     public static void printClassName01(String[] args) {
-        // The text is a fixed literal, not computed from the class name, so renaming this class
-        // keeps the output the same.
-        System.out.println("Edgshm78732");
+        printLine(1, args);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(2, args);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(3, args);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(4, args);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(5, args);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(6, args);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(7, args);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(8, args);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Edgshm78732");
-    }
-
-    /**
-     * Each call writes the literal followed by the line separator: one call yields one line, three
-     * calls yield three identical lines.
+        printLine(9, args);
+    }
+
+    /**
+     * Each call writes one line ending in the line separator: three calls with the same arguments
+     * yield three identical lines.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(10, args);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(11, args);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(12, args);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(13, args);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(14, args);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(15, args);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(16, args);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(17, args);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(18, args);
     }
 
     /**
@@ -95,39 +101,39 @@
      * learns of them through checkError().
      */
     public static void printClassName19(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(19, args);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(20, args);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(21, args);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(22, args);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(23, args);
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(24, args);
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(25, args);
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(26, args);
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(27, args);
     }
 
     /**
@@ -135,50 +141,50 @@
      * written to standard output.
      */
     public static void printClassName28(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(28, args);
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(29, args);
     }
 
     /**
      * If System.out has been replaced through System.setOut, the line goes to that stream instead.
      */
     public static void printClassName30(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(30, args);
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(31, args);
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(32, args);
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(33, args);
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(34, args);
     }
 
     public static void printClassName35(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(35, args);
     }
 
     public static void printClassName36(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(36, args);
     }
 
     public static void printClassName37(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(37, args);
     }
 
     public static void printClassName38(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(38, args);
     }
 
     /**
@@ -186,6 +192,30 @@
      * here.
      */
     public static void printClassName39(String[] args) {
-        System.out.println("Edgshm78732");
+        printLine(39, args);
+    }
+
+    /**
+     * number is the suffix of the calling method's name, written with two digits as it is there.
+     */
+    private static void printLine(int number, String[] args) {
+        if (isNumberRequested(args)) {
+            String label = number < 10 ? "0" + number : String.valueOf(number);
+            System.out.println(label + " " + TEXT);
+        } else {
+            System.out.println(TEXT);
+        }
+    }
+
+    private static boolean isNumberRequested(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (NUMBER_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
